The heat map area detail sheet puts the percentage it receives into its description text exactly as given. If the value is below 0 or above 100, the user reads a signal strength that cannot exist, such as -5 or 120 percent. The sheet should never show a percentage outside 0 to 100. A value below the range should read as 0 and a value above it as 100. Values already in the range must read as they do today, and the status label, its color and the warning must keep depending only on the status code.

The sheet takes a status code and a percentage as two separate Ints. The status code picks the label and color. The percentage has one use: it is handed to context.getString with signal_description_percent, and the result goes into binding.descriptionText. Nothing between the constructor and that call looks at the value, and the existing comment says so: it is passed straight in, with no range check.

That is the cause of the problem. An Int can hold any number, while the sentence in the description only makes sense for 0 to 100. With percent equal to 120, the present lines format 120 into the text. With percent equal to -5, they format -5. Both are statements about signal strength that cannot be true, and they sit directly under a title that tells the user how good the signal is.

I know of one place that opens this sheet: RobotMapWifiHeatMapActivity, which passes level as the status and peakValue as the percentage. Nothing in that call limits peakValue. Whether it can really leave the range depends on how the activity obtains it, and that still has to be checked. The constructor accepts any Int regardless, so the display should be correct on its own terms.

I want to limit the value with coerceIn from the Kotlin standard library, using a lower bound of 0 and an upper bound of 100. It is inclusive at both ends, so 0 stays 0 and 100 stays 100. After the change, 120 is formatted as 100 and -5 is formatted as 0, while 72 is formatted as 72, just as it is now. Extreme values need no special treatment, because coerceIn only compares and does no arithmetic that could overflow.

One alternative is to reject a bad value with require. That would turn a slightly wrong measurement into a crash when the user taps an area of the map, which is far worse than the odd text it prevents. Another is to hide the description when the value is out of range. That would leave the sheet with a gap and would discard useful information: a value a little over 100 still means a full signal, and the user is better served by reading 100.

A third alternative is to limit peakValue in the activity before it builds the sheet. That would fix the one call I know of, but the rule would then live away from the sentence that needs it, and any later caller would have to remember it. The sheet is what claims to show a percentage, so the sheet should keep that claim true. The constructor signature stays as it is, so the existing call compiles unchanged.

There is one cost to accept. If a caller uses a negative number such as -1 to mean that there is no reading, the sheet will now say 0 instead of -1. That still does not say "no reading", but -1 does not say it to a user either. Supporting a missing value properly would need its own wording and probably a new string resource, so I leave it out.

The status handling must not be affected. The when block looks only at status: 0 gives good, 1 gives general, and any other value takes the bad branch. I do not want to derive the status from the limited percentage or to cross-check the two, because the caller decides the status and the thresholds are not known here. A sheet opened with status 0 and percent 120 therefore keeps the good label and its color, and only the number in the description changes. A short remark beside the when block makes that independence explicit.

I put the limiting and the formatting together in a small private function that returns the finished description. It receives the context and the percentage as parameters and reads no instance state, so it is safe to call from the init block whatever the order of the property initializers. The two bounds become named private constants in a companion object, which says what 0 and 100 mean and avoids bare numbers in the call. As compile-time constants they are also available during construction.

Some comments have to change along with the code. The remark that there is no range check becomes false and must go. The description at the top of the file should say that the percentage is limited before it is formatted. The constructor parameters also deserve documentation, because status and percent are both plain Ints, and a caller should be able to learn that an out-of-range percentage is shown as the nearest limit and not rejected.

A test should pin down the description text for -5, 0, 72, 100 and 120, expecting the same text that signal_description_percent gives for 0, 0, 72, 100 and 100. Covering both limits exactly matters, because an off-by-one there would alter values that are correct today. One more case should open the sheet with status 0 and percent 120 and check that the title still carries the good label, which confirms that limiting the number leaves the status alone.

@@ -2,8 +2,9 @@
  * Shows a detail sheet for a heat map area, given a signal status code and a percentage. The
  * status picks a label string and a color resource, and codes other than 0 and 1 are treated as
  * bad and also reveal the warning views. The title is a prefix string followed by the label, with
- * only the label colored. The description formats the percentage into a string resource. The close
- * view and the mask dismiss the sheet.
+ * only the label colored. The description limits the percentage to the range 0 to 100 and formats
+ * it into a string resource, so the sheet never shows an impossible signal strength. The close view
+ * and the mask dismiss the sheet.
  */
 package app.map.manage
 
@@ -21,6 +22,15 @@
 import com.jaltatia.uifoundation.popupwindow.BaseActionSheetPopupWindow
 import com.jaltatia.util.TPViewUtils
 
+/**
+ * Detail sheet for one area of the heat map.
+ *
+ * @param context used to inflate the layout and to read the strings.
+ * @param status signal status code: 0 is good, 1 is general, any other value is bad. It alone
+ * decides the label, the label color and whether the warning is shown.
+ * @param percent signal strength for the description, expected to be from 0 to 100. A value outside
+ * that range is not rejected. It is shown as the nearest limit.
+ */
 class HeatMapAreaDetailPopupWindow(context: Context, status: Int, percent: Int) :
     BaseActionSheetPopupWindow(
         LayoutInflater.from(context).inflate(LayoutIds.heat_map_area_detail_popup_window, null),
@@ -39,7 +49,8 @@
         val statusColor: Int
 
         // 0 maps to good and 1 to general. Any other value, for example 2 or -1, takes the bad
-        // branch.
+        // branch. The percentage plays no part in this choice, so limiting it for the description
+        // never changes the label, the color or the warning.
         when (status) {
             0 -> {
                 statusString = context.getString(ResourceIds.signal_description_title_good)
@@ -67,15 +78,25 @@
             context.getString(ResourceIds.signal_description_title_prefix) + statusString
         binding.titleText.text =
             StringUtils.setColorString(context, subTitleString, statusString, statusColor, null)
-        // The percentage is passed straight in as the format argument, with no range check.
-        val descriptionString =
-            context.getString(ResourceIds.signal_description_percent, percent)
-        binding.descriptionText.text = descriptionString
+        // The percentage comes from the caller unchecked, so it is limited before it is formatted.
+        binding.descriptionText.text = getDescriptionString(context, percent)
 
         // Giving the menu view this listener makes it clickable. Its taps are tracked and then
         // ignored by the else branch in onClick.
         TPViewUtils.setOnClickListenerTo(this, binding.closeView, binding.maskView, binding.menuView)
         TPViewUtils.setElevation(30, binding.menuView)
+    }
+
+    /**
+     * Builds the description text, with the percentage limited to the range that makes sense for a
+     * signal strength. Values from 0 to 100 are formatted unchanged.
+     *
+     * This runs from the init block, so it must rely on its parameters only and not on properties
+     * of the sheet.
+     */
+    private fun getDescriptionString(context: Context, percent: Int): String {
+        val shownPercent = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        return context.getString(ResourceIds.signal_description_percent, shownPercent)
     }
 
     override fun getMaskView(): View {
@@ -96,4 +117,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+
+        /** Lowest percentage the description shows. Anything below it is shown as this value. */
+        const val MIN_PERCENT = 0
+
+        /** Highest percentage the description shows. Anything above it is shown as this value. */
+        const val MAX_PERCENT = 100
+    }
 }
